The card-read path has the thinnest coverage in the ID card reader tests. Nothing checks the frame that `readCard` sends: whether mode 0 and mode 1 pick the right parameter is only inferred from which canned reply came back. Every failure case also targets the security module or card finding, never `readCard`. A reader that sent the wrong parameter, or that took a bad status word, a corrupt reply or a missing reply as success, could slip through. The tests should pin down the parameter each mode sends and show that each of these failures makes the read throw with the expected internal code.

Today the read test answers command 0x30 for two parameters. Parameter 0x01 gets a card with no fingerprint and parameter 0x10 gets one with fingerprint data. The test then relies on the shape of the result: if `readCard(index, 1, info)` returns the fingerprint bytes, the reader must have sent 0x10. That is an indirect check. A reader that sent 0x10 for both modes would still pass the mode 0 half whenever the fingerprint check stayed loose. The mode 0 half only asserts that the fingerprint array is empty, and that depends on which reply the player chose.

The failure tests cover reset, status, SAM id and findCard, using the pattern that the internal code is -21000 minus the status word. Nothing does the same for `readCard`. It is the call an app makes most, and a bad reply there would otherwise show up as a half-filled `IDCardInfo` instead of an exception.

The player already records every frame in `player.commands`. So the direct way to check the mode is to read byte 7 (the command) and byte 8 (the parameter) of the frame the reader just sent. The existing tests index `commands` from the start, but `readCard` runs after other calls and across a destroy and reopen. Counting positions there would be brittle. A small helper that returns the last recorded frame keeps the new assertions short and independent of how many frames came before.

I put the direct checks right after each successful `readCard` call in the existing read test. After the mode 0 read, the last frame must carry 0x30 and 0x01. After the mode 1 read over USB, it must carry 0x10. The existing comment about parameter 0x10 stays true. The new line makes that expectation explicit instead of implied.

For failures I add a separate test over USB, because that is where the wrong-checksum and no-reply cases already map to `ERROR_CONTROL_IDCARD_DEVICE_FAILED` as the internal code. I do not assert the outer error code. I do not know the `readCard` constant, and guessing a name would not compile. The first case answers 0x30/0x01 with status word 0x41. I pick 0x41 because it is below 0x80, so the signed-byte reading noted in the findCard test makes no difference: the internal code should be -21000 - 0x41 = -21065, and the frame sent should still carry parameter 0x01. The second case builds a valid card frame with `IDCardReaderPlayer.frame`, bumps its last byte to break the XOR checksum, and installs it through the raw-reply overload of `answer`, as the status test already does. The read should then fail with the control-failure internal code. The third case reads with mode 1 while only parameter 0x01 has an answer, so the reader gets no reply. It should fail with the same internal code, and the recorded frame should show 0x10. That also proves the mode mapping on a failing path.

As an example, suppose a reader that wrongly sent 0x01 for mode 1. Under the present lines the mode 1 read would return the 0x01 card, and the test would catch it only through the fingerprint comparison. Under the new lines the assertion on byte 8 fails first and names the real fault. Likewise, suppose a reader that ignored the status word on reads. Today nothing exercises that for `readCard`, so it would pass. With status 0x41 it must now throw with -21065.

One edge case remains. The helper reads the last element, so it would throw on an empty list. Every place I call it follows a `readCard` that reaches the player, so that cannot happen. The lambdas passed to `assertThrows` capture `index` and `info`, both effectively final in the new test. Replacing the 0x30/0x01 answer between cases relies on `answer` overwriting an earlier reply for the same command and parameter, which the status test already depends on. The reader is left open at the end, so the existing `@After` method destroys it as usual.

@@ -86,6 +86,13 @@
         return bytes;
     }
 
+    /**
+     * The last frame the reader sent to the player, on whichever transport is open.
+     */
+    private byte[] lastCommand() {
+        return player.commands.get(player.commands.size() - 1);
+    }
+
     @Test
     public void readerOpensAndClosesOverUsbAndSerialPort() throws Exception {
         for (TransportType transportType : new TransportType[] {TransportType.USB, TransportType.SERIALPORT}) {
@@ -186,6 +193,9 @@
         IDCardInfo info = new IDCardInfo();
         int index = openReader(TransportType.SERIALPORT);
         assertTrue(reader.readCard(index, 0, info));
+        // Mode 0 asks for text and photo only, with parameter 0x01.
+        assertEquals(0x30, lastCommand()[7]);
+        assertEquals(0x01, lastCommand()[8]);
         assertArrayEquals(FIELDS, new String[] {info.getName(), info.getSex(), info.getNation(), info.getBirthDate(),
                 info.getAddress(), info.getIdNumber(), info.getIssuingAuthority(), info.getValidFrom(), info.getValidTo()});
         assertArrayEquals(photo, info.getPhoto());
@@ -198,6 +208,8 @@
         info = new IDCardInfo();
         index = openReader(TransportType.USB);
         assertTrue(reader.readCard(index, 1, info));
+        // Mode 1 must send parameter 0x10, checked on the frame itself and not only through the reply.
+        assertEquals(0x10, lastCommand()[8]);
         assertEquals(FIELDS[5], info.getIdNumber());
         assertArrayEquals(photo, info.getPhoto());
         assertArrayEquals(fingerprint, info.getFingerprint());
@@ -216,4 +228,27 @@
         // Cleared so that the @After method doesn't destroy the reader a second time.
         reader = null;
     }
+
+    @Test
+    public void cardReadFailures() throws Exception {
+        int index = openReader(TransportType.USB);
+        IDCardInfo info = new IDCardInfo();
+        // a status word other than 90, below 0x80 so that reading it as signed changes nothing
+        player.answer(0x30, 0x01, 0x41, new byte[0]);
+        IDCardReaderException ex = assertThrows(IDCardReaderException.class, () -> reader.readCard(index, 0, info));
+        assertEquals(-21000 - 0x41, ex.getInternalErrorCode());
+        assertEquals(0x01, lastCommand()[8]);
+
+        // a card reply with a wrong checksum
+        byte[] reply = IDCardReaderPlayer.frame(0x90, IDCardReaderPlayer.card(FIELDS, bytes(1024, 1), null));
+        reply[reply.length - 1]++;
+        player.answer(0x30, 0x01, reply);
+        ex = assertThrows(IDCardReaderException.class, () -> reader.readCard(index, 0, info));
+        assertEquals(IDCardReaderException.ERROR_CONTROL_IDCARD_DEVICE_FAILED, ex.getInternalErrorCode());
+
+        // no reply, since only parameter 0x01 has an answer and mode 1 asks with 0x10
+        ex = assertThrows(IDCardReaderException.class, () -> reader.readCard(index, 1, info));
+        assertEquals(IDCardReaderException.ERROR_CONTROL_IDCARD_DEVICE_FAILED, ex.getInternalErrorCode());
+        assertEquals(0x10, lastCommand()[8]);
+    }
 }
